Replaying the captured ChatScreen call is only possible through the untyped invoke(Object, Object). Java callers must pass an Object, an unused second argument, and accept a runtime cast. The class should offer a typed way to replay with a Composer directly, while invoke keeps working exactly as today.

Right now the only entry point is invoke(Object obj, Object obj2). It casts obj to Composer, ignores obj2, forces bit 0 on changed, runs both flag words through t2.q_2.J and calls TalkScreensKt.ChatScreen with the stored fields. A Java caller that already holds a Composer still has to go through this Function2 shape, invent a throwaway second argument and rely on a cast that only fails at run time. The class exists to replay one ChatScreen call, so a typed replay is a natural part of its job rather than a generic convenience.

I want the real work in a new public method, replay(Composer composer), with invoke reduced to the cast plus a call to replay and the Unit return. The other option would be to keep the body in invoke and have replay call invoke(composer, null). That keeps the typed path going through the Object signature and the cast, so the flag handling would still only be reachable through the untyped shape. Putting the body in replay makes the typed method the primary path and invoke a thin adapter. The header comment says invoke does the flag conversion and the ChatScreen call, so it has to say that replay does it and that invoke goes through it.

Behaviour through invoke does not change. invoke(composer, anything) with a stored changed of 6 still passes J(7) and J(changed2) to ChatScreen and returns kotlin.Unit.INSTANCE, exactly as replay(composer) does. A stored changed of 7 still gives J(7). invoke with a non-Composer first argument still throws ClassCastException at the same cast. A null first argument still passes the cast and reaches ChatScreen as null, the same as calling replay(null). The argument order to ChatScreen and the flag computation move unchanged into replay.

A test should pin down two things. Calling replay and calling invoke on the same instance should produce identical ChatScreen arguments, including both converted flag words. invoke should still return Unit and still reject a non-Composer first argument with ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of TalkScreensKt.ChatScreen so the call can be replayed as a
- * two-argument function whose first argument is the Composer. invoke turns the two stored flag
+ * two-argument function whose first argument is the Composer, or through replay with a typed
+ * Composer. replay, which invoke calls after its cast, turns the two stored flag
  * words into fresh ones through t2.q_2.J and calls ChatScreen with the stored values in the order
  * they were captured. No field changes after construction, so each call repeats the same
  * arguments.
@@ -99,12 +100,10 @@
     }
 
     /**
-     * The second argument is never read, and the first must be a Composer or the cast throws
-     * ClassCastException.
+     * Replays the captured ChatScreen call with a Composer that is already typed, so callers
+     * need not go through invoke, its cast and its unused second argument.
      */
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final void replay(Composer composer) {
         // Forcing bit 0: changed 6 becomes 7 before J, while changed 7 stays 7.
         int changedFlags = t2.q_2.J(this.changed | 1);
         int changedFlags2 = t2.q_2.J(this.changed2);
@@ -139,7 +138,15 @@
                 changedFlags,
                 changedFlags2
         );
+    }
 
+    /**
+     * The second argument is never read, and the first must be a Composer or the cast throws
+     * ClassCastException. The call itself is made by replay.
+     */
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        replay((Composer) obj);
         return kotlin.Unit.INSTANCE;
     }
 }
